The latitude/longitude grid can only show decimal degrees. It puts its lines at decimal steps such as 0.1° or 0.01° and labels them accordingly, for example 7.3°E. Many paper maps, charts and coordinate lists use degrees, minutes and seconds, so comparing them with the grid means converting each label by hand. Users of the grid should be able to choose degree-minute-second labels, with the lines falling on round minutes and seconds. Decimal degrees must remain the default with unchanged lines and labels, and the UTM grid must not be affected.

In LATLON mode, `drawLatLon` takes the larger of the viewport's width and height, asks `degreeStep` for a step, and labels each meridian and parallel through `formatDegrees`. Both calls are purely decimal. The candidates in `DEGREE_STEPS` run from 30.0 down to 0.001, and the text is a decimal number followed by the degree sign and the hemisphere letter. There is no setting anywhere on that route, so someone working with minutes and seconds gets a grid that does not match their source.

The cheapest idea is to keep the decimal step and only reformat the label. That gives poor results, because most of the fine decimal steps are not round in the sexagesimal system. A step of 0.1° is 6 minutes, 0.01° is 36 seconds, and 0.001° is 3.6 seconds, which is not even a whole second. A label such as 7°18'E is correct but awkward to read a position against, and the finest step would need decimals on the seconds. So the step and the label have to change together.

I therefore want a second step choice beside `degreeStep`, using the same rule: the largest step that still gives at least `TARGET_LINES` lines over the span. The candidates are 30°, 10°, 5°, 2° and 1°, then 30, 20, 10, 5, 2 and 1 minutes, then the same numbers in seconds. Every step below a degree divides a degree evenly, so whole degrees always carry a line, and steps below a minute divide a minute evenly too.

I store these candidates as whole arc seconds instead of fractional degrees. Values such as 1/6 or 1/120 have no exact `Double`, and a table of rounded decimals would be hard to check by eye. Integers from 108000 to 1 are exact and readable, and `dmsStep` divides by 3600 only when it returns. Its result is in degrees, like that of `degreeStep`, so the two loops in `drawLatLon` can keep flooring and advancing as they do now.

Take a view spanning 1° with its west edge at 7.32°. At present, 1/0.25 is 4, which is too few, and 1/0.1 is 10, so the step is 0.1 and the first two meridians read 7.3°E and 7.4°E. With the new choice, 3600 seconds over 1200 is 3 and over 600 is 6, so the step is 10 minutes. Flooring 7.32° to that step gives 7°10', and the first two labels are 7°10'E and 7°20'E.

A closer view of 0.07° shows the seconds. The decimal choice rejects 0.02 because 0.07/0.02 is 3.5, and settles on 0.01, so a line near Greenwich reads 0.12°W. The span is 252 seconds, which gives 4.2 lines at one minute and 8.4 at 30 seconds, so the sexagesimal step is 30 seconds. A meridian at -0.125° is then labelled 0°07'30"W. I pad minutes and seconds to two digits so that 7 minutes cannot be mistaken for 70 at a glance and the labels along an edge have similar widths.

The formatter has to cope with floating-point drift, because the loops add the step repeatedly. A line meant for 7°20' may arrive as a value slightly below it, and truncating that would print 7°19'. `formatDms` therefore rounds the value to the nearest whole second before splitting it into degrees, minutes and seconds. The smallest step is one second, and the drift over a screenful of lines is far below half a second, so rounding always lands on the intended line.

The sign needs the same care. A loop that starts in the west can reach the prime meridian as a tiny negative number, and testing the raw value would print a W beside zero. Taking the hemisphere from the rounded total makes that line read as E, or N on the equator. `formatDegrees` tests the raw value, and I leave it alone, since the decimal output is meant to stay exactly as it is.

The step also decides how much of the value is written. At one degree or more the label shows degrees only, from one minute up it adds minutes, and below that it adds seconds. I compare the step in rounded seconds as well, so a step of 1/60 cannot fall on the wrong side of the boundary. For a span of 6° or more, both choices select the same steps and print the same text, such as 7°E, because the first five candidates agree and neither label needs a fraction.

The choice belongs in its own setting, not in another `CoordinateSystem` value. That enum says which grid is drawn, and `onDraw` probably branches on it, while minutes and seconds only alter how the same parallels and meridians are spaced and written. A separate `AngleFormat` also survives a switch to UTM and back. Only `drawLatLon` and its label helper read it, so the easting and northing grid is untouched.

The overlay manager builds the overlay from a context and a coordinate system, then sets label size, line colour and line width. The constructor keeps that shape and the new field starts as `DECIMAL`, so those calls compile unchanged and get today's grid. Offering the choice in the preferences is a separate step that can call `setAngleFormat`. That setter only stores the value, so it takes effect with the next draw, and its comment should say so.

Tests can target the companion functions without a canvas. `dmsStep` should return 0.5 for a span of 3, 10 minutes for a span of 1, and one second for a span too small for any candidate. `formatDms` should be checked at each of its three precisions, for a western value, for a value just under a whole minute, and for a tiny negative value, which must read as zero in the positive hemisphere. A few `degreeStep` and `formatDegrees` cases beside them would show that the decimal results have not moved.

@@ -21,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToLong
 import sensors.BoundingBox
 import sensors.GeoPoint
 import sensors.ScreenPoint
@@ -29,10 +30,18 @@
  * A coordinate grid over the map: parallels and meridians at a round degree step ([CoordinateSystem.LATLON]),
  * or the easting and northing lines of the UTM zone of the map centre at a round metre step
  * ([CoordinateSystem.UTM]); about [TARGET_LINES] lines across the view, each labelled.
+ * With [AngleFormat.DMS] the parallels and meridians fall on round minutes and seconds instead of
+ * decimal fractions of a degree.
  */
 class GridOverlay(ctx: Context, private var coordinateSystem: CoordinateSystem) : MapOverlay() {
 
     enum class CoordinateSystem { LATLON, UTM }
+
+    /**
+     * How the parallels and meridians are spaced and labelled: in decimal degrees (7.5°E), or in
+     * degrees, minutes and seconds (7°30'E).
+     */
+    enum class AngleFormat { DECIMAL, DMS }
 
     /** The grid kinds under the names the map menu uses. */
     object CoordType {
@@ -66,6 +75,17 @@
     fun setCoordType(system: CoordinateSystem) = setCoordinateSystem(system)
 
     fun getCoordinateSystem() = coordinateSystem
+
+    private var angleFormat = AngleFormat.DECIMAL
+
+    /**
+     * Takes effect at the next draw. The UTM grid does not depend on it.
+     */
+    fun setAngleFormat(format: AngleFormat) {
+        angleFormat = format
+    }
+
+    fun getAngleFormat() = angleFormat
 
     /**
      * The size is taken in pixels as given, without density scaling.
@@ -98,23 +118,35 @@
     private fun drawLatLon(canvas: Canvas, mapView: MapViewHolder, projection: Matrix?) {
         // The span is the larger of width and height. For example, a span of 3° gives 3/1=3, which
         // is under 6, then 3/0.5=6, so the step is 0.5.
-        val step = degreeStep(maxOf(viewport.width, viewport.height))
+        val span = maxOf(viewport.width, viewport.height)
+        // Both choices give the step in degrees, so the loops below are the same for either format.
+        val step = when (angleFormat) {
+            AngleFormat.DECIMAL -> degreeStep(span)
+            AngleFormat.DMS -> dmsStep(span)
+        }
         // Flooring to a multiple of the step puts the first line at or before the west edge. For
         // example, west 7.3 with step 0.5 starts at 7.0.
         var lon = floor(viewport.west / step) * step
         while (lon <= viewport.east) {
             // With 2 samples, each meridian is drawn through three points from north to south.
             line(canvas, mapView, projection, viewport.north, lon, viewport.south, lon, 2)
-            label(canvas, formatDegrees(lon, step, "E", "W"))
+            label(canvas, formatAngle(lon, step, "E", "W"))
             lon += step
         }
         var lat = floor(viewport.south / step) * step
         while (lat <= viewport.north) {
             line(canvas, mapView, projection, lat, viewport.west, lat, viewport.east, 2)
-            label(canvas, formatDegrees(lat, step, "N", "S"))
+            label(canvas, formatAngle(lat, step, "N", "S"))
             lat += step
         }
     }
+
+    /** The label of a parallel or meridian in the chosen [AngleFormat]. */
+    private fun formatAngle(value: Double, step: Double, pos: String, neg: String): String =
+        when (angleFormat) {
+            AngleFormat.DECIMAL -> formatDegrees(value, step, pos, neg)
+            AngleFormat.DMS -> formatDms(value, step, pos, neg)
+        }
 
     private fun drawUtm(canvas: Canvas, mapView: MapViewHolder, projection: Matrix?) {
         val centre = mapView.getCenter()
@@ -216,6 +248,18 @@
         /** The largest round degree step that gives at least [TARGET_LINES] lines over [span] degrees. */
         fun degreeStep(span: Double): Double = DEGREE_STEPS.firstOrNull { span / it >= TARGET_LINES } ?: DEGREE_STEPS.last()
 
+        /**
+         * The [AngleFormat.DMS] steps in arc seconds, in descending order from 30° to 1". Every step
+         * below 1° divides a degree evenly. Spans too small for any step fall back to 1".
+         */
+        private val DMS_STEP_SECONDS = intArrayOf(108000, 36000, 18000, 7200, 3600, 1800, 1200, 600, 300, 120, 60, 30, 20, 10, 5, 2, 1)
+
+        /** The largest step of round degrees, minutes or seconds, in degrees, that gives at least [TARGET_LINES] lines over [span] degrees. */
+        fun dmsStep(span: Double): Double {
+            val seconds = DMS_STEP_SECONDS.firstOrNull { span * 3600 / it >= TARGET_LINES } ?: DMS_STEP_SECONDS.last()
+            return seconds / 3600.0
+        }
+
         /** The largest step of 1, 2 or 5 times a power of ten metres giving at least [TARGET_LINES] lines over [span] metres. */
         fun meterStep(span: Double): Double {
             var step = 1_000_000.0
@@ -239,6 +283,26 @@
         }
 
         /**
+         * Degrees, minutes and seconds, written only as far as [step] needs: "7°E", "7°05'E" or
+         * "7°05'30"E".
+         */
+        fun formatDms(value: Double, step: Double, pos: String, neg: String): String {
+            // Rounding to whole seconds first removes the drift of the repeated additions, so a
+            // value just under 7°20' does not become 7°19', and one just under zero counts as zero.
+            val total = (value * 3600).roundToLong()
+            val stepSeconds = (step * 3600).roundToLong()
+            val hemisphere = if (total >= 0) pos else neg
+            val degrees = abs(total) / 3600
+            val minutes = abs(total) / 60 % 60
+            val seconds = abs(total) % 60
+            return when {
+                stepSeconds >= 3600 -> String.format(Locale.US, "%d°%s", degrees, hemisphere)
+                stepSeconds >= 60 -> String.format(Locale.US, "%d°%02d'%s", degrees, minutes, hemisphere)
+                else -> String.format(Locale.US, "%d°%02d'%02d\"%s", degrees, minutes, seconds, hemisphere)
+            }
+        }
+
+        /**
          * Steps of 1 km or more are shown in whole kilometres, so 415000 becomes "415 km". Smaller
          * steps are shown in whole metres.
          */
